When the page content cannot be fetched, the screen shows a short toast and then stays blank. Nothing on it says what went wrong, and the only way to try again is to leave and open the screen anew, which is tiresome on a weak mobile connection.

Keep the failure message readable on the page after the toast is gone, with a hint that tapping it fetches the content again, as often as needed. While a fetch runs, including the first one, the page should say that it is loading. Toast texts, title, operation button and its result stay as they are.

The screen fetches its content exactly once, from a background task started at the end of onCreate. On success onPostExecute puts the HTML into the tv_html5_str text view. On failure it only shows a short toast. The text view is not touched in that branch, so once the toast fades the user has a title and an empty page, with no trace of the failure and nothing to press that would fetch again.

The cause is structural: the fetch is written inline where the activity is created, so nothing can start it a second time. The registration and points screens both open this activity, and for either of them a passing network problem means going back and entering again. The need is therefore twofold: a failure state that remains on the page, and a fetch that can be repeated.

I move the fetch into its own method, loadHtml5, which onCreate calls once and a tap on the failure text calls again. For that, urlType becomes a field instead of a final local; it is still read from the intent with 0 as the fallback, so what goes to html5 is the same on every try. The text view becomes a field as well, since loading, success and failure all write to it now. Each call builds a new EasyLocalTask, because that class is probably built on Android's AsyncTask, whose instances can run only once.

I considered a dedicated retry button or an error panel, but either needs a layout change, and the text view that would otherwise stay empty is already in the right place. Retrying automatically is another option; I reject it because a BizFailure is an answer from the service, which a silent repeat would probably just receive again, and because the user should decide when to spend another request. Reusing the operation button is out too: it belongs to the caller and is hidden when the caller does not ask for it.

Repeating the fetch brings one trap with errorMsg. Today it can be set at most once per screen, so it never goes stale. With retries, suppose the first try fails with a BizFailure whose code is "5001" and the second with another kind of failure, which carries no code. Without a reset the second toast would still say "5001", although the default text is right for it. So loadHtml5 sets errorMsg to null before each task starts.

The other trap is impatient tapping. If the listener stayed active during a fetch, two taps would start two requests, and a late failure could overwrite content that had already arrived. I remove the listener at the start of every load and attach it only in showLoadFailure. Both happen on the main thread, so a second tap finds no listener. Setting a null listener still leaves a view clickable on Android, hence the explicit setClickable(false) after it; loaded content then does not behave like a button.

Take a first fetch that fails with the code "5001". Under the present lines the toast reads "5001" and the page stays blank. Under the new ones the toast reads "5001" and the page shows "5001" with "点击重试" on the line below. For a failure without a code the toast reads "页面加载失败" in both cases, and the page now repeats that text above the same hint. A tap replaces it with "页面加载中…", and a successful result then replaces that through the same Html.fromHtml call as before. I compute the message once in showLoadFailure, so toast and page cannot disagree.

The loading text also appears on the first fetch, where the page is empty today. That is a visible difference, but an intended one: it would be odd for a retry to announce itself and the opening fetch not to. If the user leaves during a fetch, the result still arrives as it does now; the toast behaves as before, and writing text into a view of a finished activity does no harm. Of the two comments at the top, the first describes failure as a toast only and the second does not mention failure at all, so they need to mention the retry as well.

A test should pin down the sequence rather than single states: a failed load leaves the message and hint on the page, a tap issues exactly one more request with the same urlType, and a second tap during that request issues none. It should also cover a coded failure followed by one without a code, expecting the default text the second time, and a failure followed by success, after which the page holds the content and tapping it fetches nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets the title and the optional operation button from intent extras, then fetches the content
  * for urlType in the background. The content is rendered as HTML into a TextView. A BizFailure's
- * code becomes the failure toast; any other failure shows the default text.
+ * code becomes the failure toast; any other failure shows the default text. The same message then
+ * stays in the TextView, and a tap on it starts the fetch again.
  */
 package com.melvebex.weiqipeistockist.common;
 
@@ -22,10 +23,14 @@
 
 /**
  * A page the server keeps ("urlType", see BaseInfoBiz.html5) under "title". With "operation" the
- * button "strOperation" answers 10003 with chooseState true.
+ * button "strOperation" answers 10003 with chooseState true. A page that fails to load can be
+ * fetched again by tapping the failure text.
  */
 public class WebViewAct extends BaseFragmentAct {
 	private String errorMsg;
+	private int urlType;
+	// Holds the loading text, the page or the failure text, whichever applies.
+	private TextView html5View;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,22 @@
 			operation.setVisibility(View.GONE);
 		}
 		// A missing extra gives 0, which is passed to html5 unchanged.
-		final int urlType = intent.getIntExtra("urlType", 0);
+		urlType = intent.getIntExtra("urlType", 0);
+		html5View = (TextView) findViewById(R.id.tv_html5_str);
+		loadHtml5();
+	}
+
+	/**
+	 * Fetches the page for urlType. Runs once when the screen opens and again for each tap on the
+	 * failure text.
+	 */
+	private void loadHtml5() {
+		// A code from an earlier try must not be shown for a later failure without one.
+		errorMsg = null;
+		// No second fetch while this one runs. A null listener alone leaves the view clickable.
+		html5View.setOnClickListener(null);
+		html5View.setClickable(false);
+		html5View.setText("页面加载中…");
 		new EasyLocalTask<Void, Html5Info>() {
 			@Override
 			protected Html5Info doInBackground(Void... params) {
@@ -75,11 +95,26 @@
 				// Html.fromHtml turns the supported tags into styled text; the page itself is not
 				// loaded into a browser view.
 				if (result != null) {
-					((TextView) findViewById(R.id.tv_html5_str)).setText(Html.fromHtml(result.getContent()));
+					html5View.setText(Html.fromHtml(result.getContent()));
 				} else {
-					Toast.makeText(WebViewAct.this, errorMsg != null ? errorMsg : "页面加载失败", Toast.LENGTH_SHORT).show();
+					showLoadFailure();
 				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * Shows the failure as a toast and leaves it on the page, where a tap loads again.
+	 */
+	private void showLoadFailure() {
+		String message = errorMsg != null ? errorMsg : "页面加载失败";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		html5View.setText(message + "\n点击重试");
+		html5View.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHtml5();
+			}
+		});
+	}
 }
